The shapeless candy cane recipe is checked in only one arrangement, even though the suite's comments claim its four items craft from anywhere. The suite should try the ingredients in every starting slot and in both orders, so a position-sensitive shapeless match would be caught.

Today the suite proves shapelessness with a single grid, "- sugar - mod:mint - sugar stick - -", which is expected to give "1 candycane". The recipe table row "stick mod:mint sugar sugar - - - - -" also crafts it. Those are two fixed placements. A matcher that accidentally honoured a shape would probably still pass both. The comment in the failing-grid test promises that the candy cane "crafts with its four items anywhere", and nothing backs that up.

Writing more literal grids by hand would be noisy and easy to get wrong, because every grid has to stay exactly nine tokens. I would rather generate them. A small helper takes a starting slot and a list of items. It puts the items into consecutive slots, wrapping past the last slot, and fills the rest with "-". It joins the nine slots with single spaces, so `crafts` splits them back into exactly nine with no trailing token. The "mod:" shorthand still works because `crafts` rewrites it on the joined string. Using `String.join` keeps this within the standard library.

The new test loops over all nine starting slots and asserts "1 candycane" for both the natural order and the reversed order. Wrapping matters because it sends the ingredients across the boundary from the bottom row to the top. For example, starting at slot 7 with stick, mod:mint, sugar, sugar gives "sugar sugar - - - - - stick mod:mint". Starting at slot 0 with the reversed list gives "sugar sugar mod:mint stick - - - - -". Each failure message names the start slot and order, so a broken placement is easy to find.

No existing check changes. The table, the shaped failures and the single-sugar failure stay as they are. The existing comment becomes accurate rather than aspirational. The rest of the suite makes it likely that the stub's shapeless matching ignores positions, so all eighteen grids should craft the candy cane.

@@ -29,6 +29,15 @@
         // minecraft namespace.
         ItemStack result = Launcher.craft(grid.replace("mod:", "testenvironmentmod:").split(" "));
         return result == null ? "nothing" : result.getCount() + " " + result.getItem().getRegistryName().getPath();
+    }
+
+    private static String gridWith(int first, String... items) {
+        // Puts the items into consecutive slots from the given one, wrapping past the last slot,
+        // and leaves every other slot empty, so the grid always has exactly nine slots.
+        String[] slots = { "-", "-", "-", "-", "-", "-", "-", "-", "-" };
+        for (int i = 0; i < items.length; i++)
+            slots[(first + i) % 9] = items[i];
+        return String.join(" ", slots);
     }
 
     @Test
@@ -67,4 +76,14 @@
         assertEquals("nothing", crafts("stick mod:mint sugar - - - - - -"));
         assertEquals("1 candycane", crafts("- sugar - mod:mint - sugar stick - -"));
     }
+
+    @Test
+    public void theShapelessCandyCaneCraftsFromEverySlotAndOrder() {
+        // Every start slot, with the items in both orders, places the four ingredients
+        // differently, including runs that wrap from the bottom row to the top.
+        for (int first = 0; first < 9; first++) {
+            assertEquals("from slot " + first, "1 candycane", crafts(gridWith(first, "stick", "mod:mint", "sugar", "sugar")));
+            assertEquals("reversed from slot " + first, "1 candycane", crafts(gridWith(first, "sugar", "sugar", "mod:mint", "stick")));
+        }
+    }
 }
